A Picture widget with animate set to false always gets a validation message saying this is not supported, whatever image it shows. For an ordinary PNG, JPEG or BMP the setting makes no difference, so the message sends authors after a problem that isn't there and buries the cases that matter. Please stop reporting animate=false when every image the widget shows is evidently a still one. Keep reporting it for GIFs, for pictures with no image or an unrecognised kind of image, and for pictures whose image is supplied by a binding at run time.

The validation in BUxPicture looks at one property only. It reads animate from the widget, and if that is a BBoolean holding false it returns the text for validateMedia.animateFalseNotSupported; otherwise it returns null. The image is never consulted, so the message means "this flag is off" rather than "this picture will behave differently in the browser".

The flag only matters when there is something to animate. Take a widget with animate false and the image module://icons/x16/home.png. Under the present lines the condition is true and the author gets the unsupported message, although a single-frame icon looks the same either way. With the image changed to module://icons/x16/busy.gif the result is the same message, and there it is deserved. I want the first case to return null and the second to keep its message.

The direction of the exception matters. I could report only when a GIF is present, but that would silence a picture with no image, an SVG, or an ord with no file extension, all of which are reported today. I would rather keep the warning as the default and drop it only on positive evidence that the picture is still. The existing tests call validateWidget and expect both a message and null from it; a widget with animate false and no image set keeps its message this way, and a widget whose animate is true never reaches the new check.

For the evidence I use file extensions: .png, .jpg, .jpeg and .bmp, compared in lower case so that PHOTO.JPG counts. Resolving the ord and inspecting the bytes would be more exact, but validation would then depend on the file being reachable, which is a lot of machinery for an advisory message. The known weak spot is an animated PNG saved as .png, which would go unreported. I accept that, because leaving PNG off the list would keep the noise for what is probably the most common kind of picture. SVG stays off the list because it can carry its own animation.

The existing code reads animate by slot name and tests the value's type, without naming the Picture class. I follow that for image: read it by name, require a BSimple, and use its string encoding. That avoids bringing in a type from the graphics package, which might need another module dependency. An image can hold several ords drawn over each other, and as far as I know they are encoded one per line, so I split on newline and require every entry to be still. That encoding is worth confirming with a test. A .png followed on the next line by a .gif therefore still gives the message, and an empty encoding gives one empty entry, which matches no extension and is also reported.

Bindings are the subtle case. The image stored on the widget may be a placeholder PNG while a binding swaps in something else at run time, possibly a GIF. Value bindings are, I believe, child components that carry a slot named after the property they drive, so a child with an image slot means the stored value can't be trusted. In that case the picture is not treated as still and the message stays. If some unrelated child happens to have an image slot, the cost is only a warning that appears today anyway.

Failure handling follows the same default. Encoding a simple can throw IOException, and if it does I learn nothing about the image, so the helper answers false and the author sees the message as now. I don't want validation to start throwing because of a question that only serves to suppress a warning. An ord with a further query after the file name, such as a view, doesn't end in a listed extension either and is likewise still reported.

Beyond the condition itself, the extension list belongs with the other constants, and the class comment should say when animate=false is reported, since that is no longer obvious from the flag alone. The method signature and the message text stay as they are. The lexicon needs no new entry, because the only difference a caller notices is null in place of the existing text for still pictures.

Tests should pin down, all with animate false: a single .png gives null; an upper-case .JPG gives null; a .gif gives the message; no image gives the message; a .png together with a .gif gives the message; and a .png with a child component carrying an image slot gives the message. One case with animate true and a .gif should still give null, to show that the flag remains the first thing decided.

@@ -1,4 +1,9 @@
 package com.tridium.bajaui.ux;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.baja.bajaui.ux.BBajauiJsBuild;
 import javax.baja.bajaux.BIJavaScriptWidget;
@@ -9,6 +14,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BSimple;
 import javax.baja.sys.BSingleton;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -21,6 +27,9 @@
  * This class modifies behavior of type "bajaui:Picture".
  * <p>
  * It defines both the JavaScript implementation and accompanying build info.
+ * <p>
+ * Validation reports a Picture whose "animate" property is false, unless every
+ * image it shows is known to be a still one.
  * <p>
  * The AgentOn targets affected by this override are:
  * <ul>
@@ -68,9 +77,54 @@
   public String validateWidget(BComponent widget, Context cx)
   {
     BValue animate = widget.get("animate");
-    if (animate instanceof BBoolean && !((BBoolean)animate).getBoolean())
+    if (animate instanceof BBoolean && !((BBoolean)animate).getBoolean() && !isStillPicture(widget))
       return LEX.getText("validateMedia.animateFalseNotSupported", cx);
     return null;
+  }
+
+  /**
+   * Return true only if every image of the widget is known to be a still one.
+   * A missing, unrecognized or bound image is not known to be still.
+   */
+  private static boolean isStillPicture(BComponent widget)
+  {
+    BValue image = widget.get("image");
+    if (!(image instanceof BSimple) || isImageBound(widget))
+      return false;
+
+    try
+    {
+      // an image may consist of several ords, encoded one per line
+      for (String ord : ((BSimple)image).encodeToString().split("\n"))
+      {
+        if (!hasStillExtension(ord))
+          return false;
+      }
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * A binding that drives the image has a slot of the same name.
+   */
+  private static boolean isImageBound(BComponent widget)
+  {
+    for (BComponent child : widget.getChildComponents())
+    {
+      if (child.get("image") != null)
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean hasStillExtension(String ord)
+  {
+    String name = ord.trim().toLowerCase(Locale.ENGLISH);
+    return STILL_EXTENSIONS.stream().anyMatch(name::endsWith);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -81,4 +135,7 @@
     JsInfo.make(BOrd.make("module://bajaui/rc/ux/Picture.js"), BBajauiJsBuild.TYPE);
 
   private static final LexiconModule LEX = LexiconModule.make(BUxPicture.class);
+
+  private static final List<String> STILL_EXTENSIONS =
+    Arrays.asList(".png", ".jpg", ".jpeg", ".bmp");
 }
